The tag spreading prompt asks a question and offers cancel and confirm, but it has no place to say that the confirmed action failed. A caller can only leave the bar unchanged, which looks as if the tap was ignored, or overwrite the question with the error, which leaves the buttons without context. Callers should be able to pass an optional error text that appears under the question while the question and both buttons stay. Screen readers should be able to announce it. A missing or blank error shows nothing extra, and existing calls must keep compiling and behaving as they do.

TagSpreadingSnackbar takes a message and two click handlers, and message is the only text a caller can supply. That is enough for asking the question, but not for what can follow it. Confirming probably starts work that can fail, such as a save or a network request, and the bar gives the caller no way to report that failure next to the question it belongs to.

The caller's present options are both poor. Suppose message is "Apply this tag to similar entries?" and the confirmed action fails. If the caller passes the same message again, the bar looks exactly as it did before the tap, and the user cannot tell a failure from a tap that was missed. If the caller passes "No connection" as message instead, the question disappears, and the two buttons then sit beside a statement that they do not answer.

The composable should therefore accept the error as a separate, nullable value and draw it below the message. With the same question and "No connection" as errorMessage, the bar shows the question on top, the error below it, and both buttons still in place, so the user can try again or cancel. I keep the composable stateless: it does not catch anything thrown by onConfirmClick, because such work is probably asynchronous and its failure would not surface in the click handler anyway. The caller knows when the action failed, and it removes the error by passing null.

The signature needs care. The obvious step is a defaulted errorMessage parameter at the end, but onCancelClick is currently the last parameter, so a caller may supply it as a trailing lambda, and that call would stop compiling. Placing the new parameter second with a default would instead break a caller that passes the handlers by position. I therefore keep the three-parameter function as it is and add an overload in which errorMessage is required. A call without an error text can only match the old function, so there is no ambiguity, and the old function forwards to the new one with null.

In the layout, the message Text currently carries weight(1f), which is what makes a long message wrap instead of pushing the buttons out of the row. Once there are two texts, that weight has to belong to a Column that holds both, otherwise the error would compete with the message for horizontal space. Both texts then fill the column's width and wrap within it. The 4.dp spacing comes from Arrangement.spacedBy, which only applies between children, so a bar without an error has a single child and gains no extra height from the spacing. The comment about the weight has to speak of the column and the error as well.

Blank input deserves a decision. An error text often comes from an exception's message, which can be null or empty. With errorMessage set to null, "" or "   ", the isNullOrBlank check skips the second Text, and only the question is drawn. Without that check, "" would reserve an empty line under the question and make the bar taller for no visible reason.

For the colour I reuse ZenColor.divider, because the message is already drawn with it on this muted background. A theme error colour might have too little contrast there, and I would have to check that first. Bold weight sets the error apart instead. The error also tends to appear while the bar is already on screen, where a screen reader user would have no cue, so I mark it as a polite live region, which lets the reader announce it without interrupting other speech.

A Compose UI test should pin down three things. With a non-blank error, the message, the error and both buttons are all displayed, and each button still calls its own handler. With null and with "   ", the message is the only text in the column. Finally, a call that uses the old parameters, including one with a trailing lambda for cancel, should still compile and show the message alone.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width prompt bar with a message and two text buttons, cancel then confirm. Each
- * button only forwards its click to the caller's handler, which does nothing by default. The
- * composable keeps no state, so the caller decides when it shows.
+ * Renders a full-width prompt bar with a message, an optional error under it and two text buttons,
+ * cancel then confirm. Each button only forwards its click to the caller's handler, which does
+ * nothing by default. The composable keeps no state, so the caller decides when the bar and the
+ * error show.
  */
 package ru.dalretra.android.presentation.view.tagspreading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.dalretra.android.presentation.view.theme.ZenColor
 import ru.dalretra.android.presentation.view.theme.ZenTypography
@@ -25,6 +31,25 @@
 @Composable
 fun TagSpreadingSnackbar(
     message: String,
+    onConfirmClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {}
+) {
+    TagSpreadingSnackbar(
+        message = message,
+        errorMessage = null,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Shows the same prompt with [errorMessage] under the message, for when the confirmed action has
+ * failed. A null or blank [errorMessage] shows the prompt alone.
+ */
+@Composable
+fun TagSpreadingSnackbar(
+    message: String,
+    errorMessage: String?,
     onConfirmClick: () -> Unit = {},
     onCancelClick: () -> Unit = {}
 ) {
@@ -41,17 +66,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the text all the width the buttons leave, so a long message wraps
-            // instead of pushing the buttons out of the row.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .weight(1f),
-                text = message,
-                color = ZenColor.divider,
-                style = ZenTypography.RegularTextStyles.labelLarge,
-            )
+            // The weight gives the text column all the width the buttons leave, so a long message
+            // or error wraps instead of pushing the buttons out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = message,
+                    color = ZenColor.divider,
+                    style = ZenTypography.RegularTextStyles.labelLarge,
+                )
+                if (!errorMessage.isNullOrBlank()) {
+                    // The error tends to appear while the bar is already on screen, so it is a
+                    // live region that screen readers can announce.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = errorMessage,
+                        color = ZenColor.divider,
+                        fontWeight = FontWeight.Bold,
+                        style = ZenTypography.RegularTextStyles.labelLarge,
+                    )
+                }
+            }
             // The buttons align to the row's bottom while the text is centred, so a multi-line
             // message leaves them at its lower edge.
             TextButton(
